When the server returns the cars of a department and one entry lacks its code or number, loading stops there. The user sees only that the data could not be parsed, the good cars after that entry are lost, and the ones before it sit in the list data without the view being told. Cars that can be read should always appear, with a message saying how many were left out. If none can be read, the present parse message should remain. A department without cars should say so, and a failed request should show its status code.

The success callback reads the response as a JSON array and walks it with a single try around everything. Each car goes into mList as soon as its two fields are read, and mAdapter.notifyDataSetChanged() comes only after the whole loop. An exception from any element therefore jumps past both the remaining elements and the notification, and lands in the catch, which shows the general parse message. The cause is that one scope of failure covers two different problems: a body that is not an array at all, and one array element that is incomplete.

Take an array of three entries where the second has CARCODE but no CARNUM. Today the first car is added, the second throws on getString("CARNUM"), and the third is never looked at. mList then holds one car, the adapter is not notified, and the user reads 无法解析服务器返回的数据. The new lines give two cars in mList, a notified adapter, and the message 有1辆车的信息异常，未显示.

The skipped notification is worse than a stale view. The adapter is constructed over mList itself, so it probably reports the grown size at once. A list view that finds its adapter's count changed without having been told can throw IllegalStateException at its next layout pass. I want notification to follow every change to mList, so catching per element inside the loop is the right shape: control always reaches the notify call once the array itself has been read.

The other obvious choice is to collect the cars in a temporary list and add them only if every element parses. That also keeps the list data and the view in step, but it still denies the user a whole department because of one bad record, and it still says nothing about the extent of the problem. Choosing cars is what this screen is for, so showing the readable ones and stating the number left out serves better. Dropping bad entries silently is not acceptable either, since a user looking for a particular car would have no hint why it is absent.

Reading one car moves into its own method that lets JSONException pass. The bean is returned only after both fields are set, so a half-filled car never reaches mList. An element that is not an object fails in getJSONObject within the same inner try and counts as skipped too. The rule stays as strict as it is now, in that both fields must be present. I add no check for empty or explicitly null values, because that would change which cars are accepted, and it is a separate question.

Two outcomes at the edges need their own wording. For the body [] the present loop runs zero times, the adapter is notified, and the user faces an empty list with no explanation; the new code says 该部门没有车辆. If every element is unreadable, for example a single entry without CARNUM, reporting one skipped car beside an empty list would undersell the problem, so that case keeps the existing parse message. The zero-length check has to come first, because with an empty array the skipped count also equals the total. A fully readable array shows no message, as before.

The failure callback receives a status code and discards it, so a refused request and a server fault read the same. I append the code to the existing sentence instead of mapping codes to separate texts, since what the server uses them for still has to be checked. The comment above the request says each element must carry both fields; that is no longer the contract as the screen treats it, so it changes along with the code.

A test should pin the three-entry case to two cars, one notification and a count of one, and repeat it with the bad entry first and last. It should also cover [], an array with only bad entries, a body that is not an array, and a failure whose code appears in the message. CarTrackActivity opens this screen with an ordinary intent, and nothing about starting it changes; what differs is which cars are on offer after a partly bad response, and the messages shown.

@@ -78,8 +78,8 @@
         params.put("deptid", deptId);
         UserBean bean1 = Utils.readOAuth(CarTrackCarSelectActivity.this);
         params.put("user_account", bean1.account);
-        // POSTs the department id and the stored account; each element of the returned array must
-        // carry CARCODE and CARNUM.
+        // POSTs the department id and the stored account; an element of the returned array that
+        // lacks CARCODE or CARNUM is left out of the list and counted.
         httpUtil.post("https://api.example//AndroidFaceController/getvehicleInfoForParamFace", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -97,18 +97,19 @@
                 try {
                     JSONArray jsonArray = new JSONArray(content);
                     int length = jsonArray.length();
+                    int skipped = 0;
                     // Rows are appended, not replaced, which works because this request runs once
                     // per onCreate.
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CarBean bean = new CarBean();
-                        bean.setCarCode(jsonObject.getString("CARCODE"));
-                        bean.setCarNumber(jsonObject.getString("CARNUM"));
-                        mList.add(bean);
+                        try {
+                            mList.add(parseCar(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // One unreadable element must not cost the user the other cars.
+                            skipped++;
+                        }
                     }
-                    // If parsing fails part way, the rows already appended stay in mList but this
-                    // notification is skipped.
                     mAdapter.notifyDataSetChanged();
+                    showLoadProblem(length, skipped);
                 } catch (JSONException e) {
                     AbToastUtil.showToast(getApplicationContext(), "无法解析服务器返回的数据");
                 }
@@ -117,11 +118,34 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 cancelProgressDialog();
-                AbToastUtil.showToast(getApplicationContext(), "无法获取车辆信息");
+                AbToastUtil.showToast(getApplicationContext(), "无法获取车辆信息，状态码：" + statusCode);
             }
         });
 
 
+    }
+
+    /**
+     * Throws if either field is missing, so a half-filled car never reaches the list.
+     */
+    private CarBean parseCar(JSONObject jsonObject) throws JSONException {
+        CarBean bean = new CarBean();
+        bean.setCarCode(jsonObject.getString("CARCODE"));
+        bean.setCarNumber(jsonObject.getString("CARNUM"));
+        return bean;
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete; shows nothing if every car was read.
+     */
+    private void showLoadProblem(int total, int skipped) {
+        if (total == 0) {
+            AbToastUtil.showToast(getApplicationContext(), "该部门没有车辆");
+        } else if (skipped == total) {
+            AbToastUtil.showToast(getApplicationContext(), "无法解析服务器返回的数据");
+        } else if (skipped > 0) {
+            AbToastUtil.showToast(getApplicationContext(), "有" + skipped + "辆车的信息异常，未显示");
+        }
     }
 
     private void initListView() {
